The invoice payment flow does not cope with being sent to the background or recreated. A screen requested while the activity is stopped can be lost or crash the app. After recreation the toolbar title and the knowledge that the payment succeeded can vanish, the first screen can be stacked over a later one, and the analytics event is sent again.

Screens requested in the background should open, in order, when the user returns, and those waiting when state is saved should survive recreation. Title and success should be kept, and first screen and event should belong to a fresh launch only.

The activity treats every onCreate as if it were the first one. It calls init(intent) without looking at savedInstanceState, and the comment there relies on the restored fragment keeping its tag so that createAndAddFragment skips a duplicate. That holds only while the first screen is still in the fragment manager, and this same class has a path that removes it.

That path is a request with addToBackStack set to false. It pops every back stack entry and then replaces the container content. Suppose three entries are open, the first being SelectPayFragment, and a closing screen is requested this way. All three are popped and only the closing screen remains. If the device is then rotated, the closing screen is restored, init runs again, findFragmentByTag finds nothing under SelectPayFragment, and the pay-selection screen is added over it. The user has moved past choosing a payment method and is offered the choice again.

The same unconditional init also sends the analytics event, so one visit with two rotations counts as three. I think the event is meant to describe opening the invoice, and a new activity instance is not a new opening. Tying both the first screen and the event to savedInstanceState being null settles the two together, and it removes the reliance on the tag rather than patching it.

Two more pieces of state live only in the instance. isPaymentSuccess starts as false and is set only by the observer. Whether a new collector receives the last value again depends on how PaymentSuccessObserver is built, which still has to be checked. If it does not replay, a rotation after a successful payment makes back pop into the paid form instead of closing. The toolbar title is a text set from code, and a text view does not save such text by default, so it falls back to whatever the layout holds.

The other half of the problem is timing. Payment screens wait on other apps and on the network, so a request for the next screen can probably arrive after the activity is stopped. With addToBackStack true, commitAllowingStateLoss accepts it, but the existing comment already admits the transaction may be lost if the activity is restored. With addToBackStack false and at least one entry open, popBackStackImmediate throws IllegalStateException once the state is saved. The handlers catch only InstantiationException and IllegalAccessException, so that one goes up to the caller.

Catching the extra exception would stop the crash but still drop the screen, which in a payment flow may be the one that tells the user how it ended. Swapping the immediate pops for something that tolerates state loss is no better, because it widens the loss the comment warns about. What I want is for the request to wait. So createAndAddFragment checks isStateSaved on the fragment manager, and when it is true it puts the request in pendingScreens instead of touching any fragment.

The queue is emptied in onResumeFragments, after the superclass call, since fragment transactions are safe again at that point. A request also joins the queue when others are already waiting, even if the state is no longer saved. Without that, a restored fragment that opens a screen during its own resume would jump ahead of one requested earlier, and the back stack would come out in the wrong order.

Replaying must give what the same calls give in the foreground. The tag check sees only fragments whose transaction has run, and commitAllowingStateLoss merely schedules it. If two requests for the same tag wait in the queue and both are committed back to back, both pass the check. I therefore call executePendingTransactions after each replayed screen. Then the second request finds the first one's fragment and does nothing, and a clearing request counts the entries that came before it. That is simpler than filtering duplicates when they are queued, which would go wrong when a clearing request sits between two requests for the same screen.

To take the case of three open entries again, let the clearing request come while the activity is stopped. Under the present lines the loop's first pop throws and the closing screen never appears. Under the new ones pendingScreens holds one element and the call returns. On resume that element is taken out, the three entries are popped, the closing screen replaces the content, and the queue is empty. If the activity is rotated afterwards, savedInstanceState is not null, so init is not called and nothing is put on top.

Waiting requests have to survive recreation too, so each one can be written to a bundle with its tag, class name, arguments and back stack flag. I store the class name and load it again through the activity's class loader. If an app update has removed that class in between, the request is logged and skipped, because a missing screen is not worth failing onCreate for. Absent keys give false for the flag and null for the title and list, so an older saved state leaves the defaults alone.

The order inside onCreate matters. The state is restored before the observer is collected, so a real emission still overrides the restored flag, as an emission decides it today. If the observer turns out to hold an initial false after the process has died, that false will win, and curing it would belong in the observer. The title is put back during onCreate as well, which leaves fragments that set their own title free to do so later, when their views are created.

There is a limit I accept. A request that arrives after onSaveInstanceState has run is kept only in memory. It opens normally if the same instance is resumed, but it is gone if the process is killed or the activity is rebuilt from the earlier saved state. Covering that would need storage outside the activity, and I would not add that without a clear need. I keep commitAllowingStateLoss, because it also stays quiet on an activity that is already destroyed, where a plain commit throws.

The signature of createAndAddFragment does not change. Fragments elsewhere in the program, among them DoneOfflineBillFragment and WebViewFragment, check whether their host is a PayInvoiceActivity, and they probably call into it afterwards. For a caller the one difference is that a request made in the background takes effect on return rather than at once. In the foreground, with an empty queue, it goes straight to showScreen, which keeps the tag check, the clearing loop and the animations.

Tests should recreate the activity after a clearing screen and assert that this screen is still the only one in the container. They should move the activity to the stopped state, request an ordinary screen and then a clearing one, resume, and check that only the second remains with a back stack count of zero. Requesting one tag twice while stopped should give a single fragment. A further case should set the success flag and a title, recreate with an observer that emits nothing, and expect both to be back. The last should queue a request before the state is saved, recreate, and find the screen open with its arguments intact.

@@ -1,6 +1,8 @@
 /*
- * Hosts the invoice payment flow. It copies the invoice extras from the launching intent into the
- * arguments of the first pay-selection fragment and logs an analytics event. Screens stack as
+ * Hosts the invoice payment flow. On a fresh launch it copies the invoice extras from the
+ * launching intent into the arguments of the first pay-selection fragment and logs an analytics
+ * event; a recreated activity restores its saved state instead. Screens requested while that
+ * state is already saved wait in a queue until the activity is resumed. Screens stack as
  * fragments in one container. Back navigation pops one or two entries depending on depth, then
  * sets the toolbar title from the remaining count. A success flag, collected from an injected
  * observer in the lifecycle scope, makes back close the activity outright, and results from other
@@ -38,10 +40,16 @@
 	private val paymentSuccessObserver by inject<PaymentSuccessObserver>()
 
 	/**
-	 * Set only from the observer's emissions. While true, back finishes the activity instead of
-	 * popping fragments.
+	 * Set from the observer's emissions, and from the instance state on recreation. While true,
+	 * back finishes the activity instead of popping fragments.
 	 */
 	private var isPaymentSuccess = false
+
+	/**
+	 * Screens requested while the fragment state was saved, oldest first. They are opened in this
+	 * order once the activity is resumed, and are kept in the instance state until then.
+	 */
+	private val pendingScreens = mutableListOf<PendingScreen>()
 
 	//endregion
 
@@ -57,10 +65,14 @@
 		binding.toolbarTitle.setOnClickListener { onBackPressed() }
 		binding.toolbarBack.setOnClickListener { onBackPressed() }
 
-		val intent = intent
-		// On recreation the restored fragment keeps its tag, so createAndAddFragment skips adding
-		// a duplicate.
-		init(intent)
+		// The fragment manager restores its own screens on recreation. The first one may be gone by
+		// then, because a screen opened without a back stack entry clears the stack, so it must not
+		// be added again.
+		if (savedInstanceState == null) {
+			init(intent)
+		} else {
+			restoreFlow(savedInstanceState)
+		}
 
 		paymentSuccessObserver.observe()
 			.onEach {
@@ -69,6 +81,24 @@
 			.launchIn(lifecycleScope)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_PAYMENT_SUCCESS, isPaymentSuccess)
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbarTitle.text)
+		outState.putParcelableArrayList(
+			STATE_PENDING_SCREENS,
+			ArrayList(pendingScreens.map { it.toBundle() })
+		)
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+
+		// Fragment transactions are safe again from here on.
+		showPendingScreens()
+	}
+
 	override fun showProgress() {}
 
 	override fun noNetwork() {
@@ -89,6 +119,27 @@
 
 	//region Internal fun
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs before the observer is collected, so a later
+	 * emission still overrides the restored success flag.
+	 */
+	private fun restoreFlow(state: Bundle) {
+		isPaymentSuccess = state.getBoolean(STATE_PAYMENT_SUCCESS, false)
+
+		val title = state.getCharSequence(STATE_TOOLBAR_TITLE)
+		if (title != null) {
+			binding.toolbarTitle.text = title
+		}
+
+		val screens = state.getParcelableArrayList<Bundle>(STATE_PENDING_SCREENS)
+		if (screens != null) {
+			pendingScreens.addAll(screens.mapNotNull { PendingScreen.fromBundle(it, classLoader) })
+		}
+	}
+
+	/**
+	 * Opens the first screen and logs the analytics event. Called for a fresh launch only.
+	 */
 	private fun init(intent: Intent) {
 
 		// Absent extras become null or false and are passed on unchanged under the same keys.
@@ -156,26 +207,41 @@
 
 	//region Replace fragment
 
+	/**
+	 * Opens a screen at once, or when the activity is next resumed if the fragment state is
+	 * already saved.
+	 */
 	fun createAndAddFragment(
 		tag: String,
 		cls: Class<out Fragment>,
 		b: Bundle?,
 		addToBackStack: Boolean
 	) {
+		val screen = PendingScreen(tag, cls, b, addToBackStack)
+
+		// While other screens wait, a new one queues behind them so that the order is kept.
+		if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+			pendingScreens.add(screen)
+		} else {
+			showScreen(screen)
+		}
+	}
+
+	private fun showScreen(screen: PendingScreen) {
 		try {
 			// Does nothing when a fragment with this tag already exists, so repeated calls never
 			// stack the same screen twice.
-			if (supportFragmentManager.findFragmentByTag(tag) == null) {
-				val result = cls.newInstance()
-				if (b != null) {
-					result.arguments = b //передаем параметры фрагменту
+			if (supportFragmentManager.findFragmentByTag(screen.tag) == null) {
+				val result = screen.cls.newInstance()
+				if (screen.args != null) {
+					result.arguments = screen.args //передаем параметры фрагменту
 				}
 				val fragmentManager = supportFragmentManager
 				val transaction = fragmentManager.beginTransaction()
 
 				// Clears the stack first. With 3 entries, three immediate pops run, then the new
 				// fragment replaces the container content without adding an entry.
-				if (!addToBackStack) {
+				if (!screen.addToBackStack) {
 					val count = fragmentManager.backStackEntryCount
 					for (i in 0 until count) {
 						fragmentManager.popBackStackImmediate()
@@ -186,7 +252,7 @@
 						0,
 						R.anim.anim_slide_out_right
 					)
-					transaction.replace(R.id.fragment_container, result, tag)
+					transaction.replace(R.id.fragment_container, result, screen.tag)
 				} else {
 					transaction.setCustomAnimations(
 						R.anim.anim_slide_in_left,
@@ -194,11 +260,11 @@
 						0,
 						R.anim.anim_slide_out_right
 					)
-					transaction.add(R.id.fragment_container, result, tag)
-					transaction.addToBackStack(tag)
+					transaction.add(R.id.fragment_container, result, screen.tag)
+					transaction.addToBackStack(screen.tag)
 				}
-				// Allows committing after state is saved, but the transaction may then be lost if
-				// the activity is restored.
+				// Requests made after the state is saved wait in the queue, so no screen is lost
+				// here. Unlike commit, this also stays quiet on a destroyed activity.
 				transaction.commitAllowingStateLoss()
 			}
 
@@ -208,6 +274,15 @@
 			Log.e(TAG, "createAndAddFragment >>> " + e.message)
 		}
 
+	}
+
+	private fun showPendingScreens() {
+		while (pendingScreens.isNotEmpty()) {
+			showScreen(pendingScreens.removeAt(0))
+			// Runs the transaction now, so the tag check and the stack count of the next screen
+			// already include this one.
+			supportFragmentManager.executePendingTransactions()
+		}
 	}
 
 	override fun onBackPressed() {
@@ -270,7 +345,58 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * A request to open one screen, in a form that can be kept in the instance state.
+	 */
+	private class PendingScreen(
+		val tag: String,
+		val cls: Class<out Fragment>,
+		val args: Bundle?,
+		val addToBackStack: Boolean
+	) {
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(KEY_TAG, tag)
+			bundle.putString(KEY_CLASS, cls.name)
+			bundle.putBundle(KEY_ARGS, args)
+			bundle.putBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_TAG = "tag"
+			private const val KEY_CLASS = "class"
+			private const val KEY_ARGS = "args"
+			private const val KEY_ADD_TO_BACK_STACK = "addToBackStack"
+
+			/**
+			 * Returns null when the screen's class no longer exists, for example after an update.
+			 */
+			fun fromBundle(bundle: Bundle, loader: ClassLoader): PendingScreen? {
+				val tag = bundle.getString(KEY_TAG) ?: return null
+				val className = bundle.getString(KEY_CLASS) ?: return null
+
+				return try {
+					PendingScreen(
+						tag,
+						loader.loadClass(className).asSubclass(Fragment::class.java),
+						bundle.getBundle(KEY_ARGS),
+						bundle.getBoolean(KEY_ADD_TO_BACK_STACK)
+					)
+				} catch (e: ClassNotFoundException) {
+					Log.e(TAG, "fromBundle >>> " + e.message)
+					null
+				}
+			}
+		}
+	}
+
 	companion object {
 		const val TAG = "PayInvoiceActivity"
+
+		private const val STATE_PAYMENT_SUCCESS = "state_payment_success"
+		private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+		private const val STATE_PENDING_SCREENS = "state_pending_screens"
 	}
 }
